Today the login code flow makes the caller carry the SMS-or-voice choice from the send step to the verify step by hand. If the screen lets the user switch to a voice code and then verifies with the wrong flag, the verification goes out with a validate type that does not match the code the user actually received. The presenter should remember which channel was used for the last code it sent successfully for an account. Verification should then be able to follow that channel without the caller repeating it. The existing calls should keep working exactly as they do now.

The presenter has three request methods, and each turns a boolean isSms into the smsValidateType string, "1" for SMS and "2" for voice. sendSmsCode and verifySms are two halves of one exchange. The server sends a code over one channel and then checks the entered code, and both requests carry the channel. The presenter, however, keeps no state besides requestHelper. Whatever sendSmsCode was told is forgotten as soon as the request goes out, so the verify call depends on the caller passing the same flag again.

This matters because the login fragment, which builds this presenter and implements the callbacks, probably offers both an SMS and a voice option. It also probably tracks the current choice in its own field. If that field changes between sending and verifying, or a retry path passes a hard-coded true, the verify request goes out with a smsValidateType that disagrees with the code that was delivered. Take a voice code sent for account "13800000000". Today, verifySms("13800000000", "123456", true, cb) sends smsValidateType "1", even though the code arrived by voice.

I want the presenter itself to remember the channel of the last code it sent successfully, and to remember the account it was sent for. On top of that I add a verifySms overload without the isSms flag. It looks up the remembered channel and delegates to the existing four-argument method. With this, after the voice send above succeeds, verifySms("13800000000", "123456", cb) sends smsValidateType "2". The existing four-argument verifySms stays untouched, so callers that pass the flag keep getting exactly what they get today. I also expose the lookup as isLastSentSms(account), so the screen can show which channel it is waiting on without keeping a second copy of that state.

The memory is keyed by account on purpose. If the user sends a voice code for one account and then types a different account, reusing "2" would be a guess. For an account that has no recorded send, the lookup falls back to SMS, which is the channel the boolean's name treats as normal. So verifySms("13900000000", "123456", cb) after that earlier voice send still sends "1". A null account, or nothing sent yet, also gives SMS, because the check requires a stored account equal to the one asked about.

The state is recorded only inside the "0000" branch of sendSmsCode, right before onSmsSent is called. A failed send reaches onSmsError and must not overwrite the channel of a code the user may still have in hand. Recording it before the callback also means a caller that reacts to onSmsSent by immediately querying the channel sees the new value. Since the anonymous listener reads account and isSms, I declare those parameters final. That changes nothing for callers, and it keeps the code valid even on toolchains without effectively-final capture. Network callbacks here probably arrive on the main thread, the same thread the fragment calls from, so plain fields are enough and no synchronisation is needed.

I leave sendRiskControlSms alone. The risk-control send uses its own payload and callback, and nothing in the presenter ties it to verifySms, so mixing its channel into the same memory could make a later login verification pick up the wrong type. I also keep the three isSms-to-string blocks as they are, because merging them is a separate cleanup and not part of this feature. The header comment describes every method as building its own Bundle, so I extend it to mention the remembered channel and how verification can follow it.

A test should pin down several cases. After a successful voice send, the flagless verify produces "2". After a successful SMS send, it produces "1". A failed voice send after a successful SMS send leaves "1" in place. A send for one account does not affect verification for another account, which falls back to "1". Finally, the four-argument verifySms always uses the flag it is given, regardless of what was remembered.

@@ -5,6 +5,8 @@
  * Bundle through one shared SdkLoginRequest helper with its own request code and payload class. A
  * response code of "0000" goes to a success callback and any other code to a failure callback. A
  * successful verification also stores the first account's user name in SDKUtils.pendingUrl.
+ * The presenter also remembers which channel the last successful send used and for which account,
+ * so verification can follow that channel when the caller does not name one.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.presenter;
 
@@ -23,8 +25,37 @@
 public class SdkLoginSmsPresenter {
     private CashierRequestBase requestHelper;
 
+    // Account and channel of the last code that sendSmsCode sent successfully; a failed send
+    // leaves them as they were.
+    private String lastSentAccount;
+    private boolean lastSentIsSms = true;
+
     public SdkLoginSmsPresenter() {
         requestHelper = new SdkLoginRequest<>();
+    }
+
+    /**
+     * 校验输入的验证码信息，验证方式沿用该账号最近一次成功发送验证码时的方式
+     *
+     * @param account  账号
+     * @param smsCode  短信验证码
+     * @param callback 校验短信验证码
+     */
+    public void verifySms(String account, String smsCode, final SdkLoginSmsPresenterCallback callback) {
+        verifySms(account, smsCode, isLastSentSms(account), callback);
+    }
+
+    /**
+     * 该账号最近一次成功发送的验证码是否为短信验证码（否则为语音验证码）
+     *
+     * @param account 账号
+     * @return 未向该账号成功发送过验证码时返回 true
+     */
+    public boolean isLastSentSms(String account) {
+        if (lastSentAccount == null || !lastSentAccount.equals(account)) {
+            return true;
+        }
+        return lastSentIsSms;
     }
 
     /**
@@ -71,7 +102,7 @@
      * @param isSms    是否短信验证（否则为语音验证）
      * @param callback 短信验证码发送的回调
      */
-    public void sendSmsCode(String account, boolean isSms, final SdkLoginSmsPresenterCallback callback) {
+    public void sendSmsCode(final String account, final boolean isSms, final SdkLoginSmsPresenterCallback callback) {
         Bundle bundle = new Bundle();
         // Sending puts the account under userAlias, where verification uses memberID and the
         // risk-control request uses eppAccountName.
@@ -88,6 +119,9 @@
                     // The payload type comes from the SdkLoginSmsBean.class argument below, and
                     // its mobile number is also passed to the callback as a separate argument.
                     SdkLoginSmsBean info = (SdkLoginSmsBean) response.getPayload();
+                    // Remember the channel before notifying, so the callback already sees it.
+                    lastSentAccount = account;
+                    lastSentIsSms = isSms;
                     callback.onSmsSent(info, info.getMobile());
                 } else {
                     // Send failures go to onSmsError, which keeps them apart from verification
